When one of these tasks is cancelled or otherwise completed before it is run, the wrapped callable is simply dropped. Callers that hand the callable something that must be released, such as a connection, a permit or a buffer, have no clean way to learn that the work will never happen, so those resources leak or need separate bookkeeping. I want to be able to build a task together with a discard action that runs exactly once, only when the future finishes before the task is taken to run. It must never run after the callable may have started. Existing tasks must behave exactly as they do now.

Today the future holds its work in the volatile field h, an inner a_2 task built around the callable. run() reads h, calls run on the task if it is non-null, and then sets h to null. m(), which runs once the future is done, calls the task's c() when D() holds and then sets h to null as well. So if the future is cancelled while the task is still queued, m() clears h and the callable is never called. Nothing tells the owner of the callable that this happened. Whatever the callable would have released in a finally block stays held.

The fix has to rest on one fact: did run() take the task before the future was done? h cannot answer that. On a normal run, the a_2 task calls A(result) from inside localTask.run(), and that completes the future, so m() most likely runs while run() has not yet cleared h. At that moment h is still non-null in both the "ran" and the "never ran" cases. Checking isDone() is no better, because it is true in both cases once m() runs. I need a separate claim that run() and m() compete for, so I will add an AtomicBoolean i. run() claims it before handing control to the task. m() claims it before running the discard action. Whoever flips it from false to true first decides what happens, and the loser does nothing.

The discard action itself lives in a new volatile Runnable j. It is set only by a new constructor that takes the callable plus the action. The existing u_2(Callable) constructor stays as it is and leaves j null. Two new factories sit next to E and F. G takes a Callable and an action. H takes a Runnable, a result and an action, and goes through Executors.callable just as E does. G checks the action with Preconditions.checkNotNull, the same call a_2 already makes on its callable, so a caller who asks for a discard action must actually supply one. E and F keep their signatures and results.

In m(), after the existing handling of h, I read j into a local and clear the field. Only if that local is non-null and the compareAndSet on i succeeds do I run it. Reading before clearing matters for a race I want to rule out. If run() were also allowed to clear j, it could do so right after losing the claim and before m() had read the field, and the action would be lost. So j is cleared only in m(). Every path that finishes the future ends in m(), so the action is still released promptly after a normal run.

Because m() claims only when there is an action, tasks built without one behave as before. run() always wins the claim on the first call that finds h non-null and then calls localTask.run() as it does today. A second call to run() finds h null and skips both the claim and the task, exactly as now. Two threads racing into run() now let only one of them reach localTask.run(). Today both would reach it, and the task would presumably let only one of them do the work, so the outcome for callers is the same.

The trade-off I accept is the window after run() has claimed but before the callable starts. If the future is cancelled in that gap, the task probably sees d() report done and never calls the callable, yet the discard action is skipped too, because run() already owns the claim. Claiming later, inside the task, would need hooks into m_2 that this class does not own. The promise I can keep from this class alone is "runs only if the future is done before run takes the task", and the factory documentation says exactly that. It errs toward not releasing rather than releasing something a running callable may still be using, which is the safer failure.

The action runs on whatever thread completes the future, inside m(). An exception escaping from there would reach completion code that expects m() to return normally, and the future is already done, so there is nowhere to report the failure through the future itself. I catch RuntimeException around the call and log it at SEVERE with a java.util.logging Logger held in a static field k. Errors still propagate. The logger and AtomicBoolean come from the standard library, so the only new imports are those three.

Two examples make the difference concrete. A task from G(callable, action) is cancelled before any executor runs it. Today m() sets h to null and nothing else happens. With the new lines, m() reads the action, clears j, flips i from false to true and runs the action once. A later run() finds h null and does nothing. In the other order, run() flips i first and the callable returns 42, so A(42) completes the future. m() then reads the action and clears j, but its compareAndSet on i fails, so the action is dropped and the value 42 stands. For a task from F or E, j is null, so m() never touches i and the results are the same as today in both orders.

The comments need to stay honest. The file's header describes how h is cleared after run and in m, so I extend it with a sentence about the discard action. The existing comment in m() about c() and h stays true. The comment in run() saying a later call finds null and does nothing is still correct, because that call now skips both the claim and the task. I add a short comment at the claim in run() explaining that it is what stops the discard action.

Tests should pin down four things. First, cancelling a G task before run invokes the action exactly once and never calls the callable. Second, running a G task to completion never invokes the action, whether it returns a value or throws. Third, calling run() after cancellation still does nothing and does not invoke the action a second time. Fourth, an action that throws a RuntimeException does not disturb the cancelled state or listeners. A test for H should confirm that the runnable runs and the given result is delivered when the task is run.

One thing remains to check outside this class. I expect m() to be called exactly once per future, after completion, as an after-done hook on the base future. If it could run more than once, the cleared j and the claim on i would still keep the action from running twice, so even in that case the guarantee holds.

@@ -3,13 +3,18 @@
  * either a Callable or a Runnable with a fixed result (through Executors.callable) into an inner
  * a_2 task held in h. run hands control to that task, whose b and a callbacks pass a value or a
  * throwable back to this future's A and B, and whose d reports this future's isDone. h is cleared
- * after run and in m, so the callable is dropped after either.
+ * after run and in m, so the callable is dropped after either. A task built with a discard action
+ * runs that action instead of the callable when this future is done before run takes the task, so
+ * whatever the callable holds can still be released.
  */
 package com.google.common.util.concurrent;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Future that computes its value by running a wrapped callable.
@@ -20,12 +25,37 @@
      */
     private volatile m_2<?> h;
 
+    private static final Logger k = Logger.getLogger(u_2.class.getName());
+
+    /**
+     * Claimed by run before it runs the task, or by m before it runs the discard action; only the
+     * first claim wins.
+     */
+    private final AtomicBoolean i = new AtomicBoolean();
+
+    /** Runs in place of the callable if this future is done before run takes the task. */
+    private volatile Runnable j;
+
     static <V> u_2<V> E(Runnable runnable, V result) {
         return new u_2<>(Executors.callable(runnable, result));
     }
 
     static <V> u_2<V> F(Callable<V> callable) {
         return new u_2<>(callable);
+    }
+
+    /**
+     * Like F, but onDiscard runs once if this future is done, for example by cancellation, before
+     * run takes the task. It does not run once run has taken the task, even if the callable never
+     * gets to start.
+     */
+    static <V> u_2<V> G(Callable<V> callable, Runnable onDiscard) {
+        return new u_2<>(callable, com.google.common.base.Preconditions.checkNotNull(onDiscard));
+    }
+
+    /** Like E, with a discard action as in G. */
+    static <V> u_2<V> H(Runnable runnable, V result, Runnable onDiscard) {
+        return G(Executors.callable(runnable, result), onDiscard);
     }
 
     @Override
@@ -39,6 +69,17 @@
             }
         }
         this.h = null;
+        // Read and clear the action first; it runs only if run has not already claimed the task.
+        Runnable localAction = this.j;
+        this.j = null;
+        if (localAction != null && this.i.compareAndSet(false, true)) {
+            try {
+                localAction.run();
+            } catch (RuntimeException e) {
+                // The future is already done, so the failure cannot be reported through it.
+                k.log(Level.SEVERE, "Discard action threw", e);
+            }
+        }
     }
 
     @Override
@@ -61,10 +102,16 @@
         this.h = new a_2(callable);
     }
 
+    u_2(Callable<V> callable, Runnable onDiscard) {
+        this(callable);
+        this.j = onDiscard;
+    }
+
     @Override // java.util.concurrent.RunnableFuture, java.lang.Runnable
     public void run() {
         m_2<?> localTask = this.h;
-        if (localTask != null) {
+        // Claiming first tells m that the task was taken, so the discard action no longer runs.
+        if (localTask != null && this.i.compareAndSet(false, true)) {
             localTask.run();
         }
         // Cleared after the task returns, so a later run call finds null and does nothing.
